The action bar declares an `OnMenuVisibilityListener` interface, but nothing can register one and nothing ever notifies one. Code that wants to react when the action bar's menu opens or closes has no way to hook in, and each subclass would have to build its own listener bookkeeping. The base class should let callers add and remove menu visibility listeners. Subclasses should have one shared way to report that the menu opened or closed. Listeners should hear about real changes only, not repeated reports of the same state. Registrations should not outlive the bar's destruction.

Right now `ActionBar` declares `OnMenuVisibilityListener` with one method, `onMenuVisibilityChanged()`, and does nothing else with it. There is no add or remove method, no storage for listeners and no place that calls the callback. The interface is a contract with no plumbing behind it. The class comment says optional features default to off, and most optional methods here are no-ops such as `onDestroyed()` or return false such as `isShowing()` and `isOverflowVisible()`. Listener registration is different from those. It is not something a subclass specialises. It is bookkeeping every implementation would otherwise repeat, so it belongs in the base class as concrete code.

One option is to add abstract `addOnMenuVisibilityListener` and `removeOnMenuVisibilityListener` methods. That would break every existing subclass, because each would suddenly have to implement them, and each would write the same list handling. Another option is no-op defaults that subclasses may override. That matches the class comment, but it leaves the feature off everywhere until someone copies the same list code into each subclass. A concrete implementation in the abstract class breaks no subclass. Subclasses only have to report visibility changes through one protected method.

The listener interface carries no argument. A listener is told that visibility changed, not what it changed to. I do not want to change that signature, because other parts of the program probably implement it already, and a changed method would break them. To make the bare callback useful, the base class remembers the last reported state and exposes it through a public `isMenuVisible()`. A listener that needs the direction can ask the bar when it is called back.

Remembering the state also lets the dispatch skip reports that change nothing. A subclass may well report "menu shown" from more than one code path, for example when the overflow opens and again when its contents refresh. Without a check, every listener would be called for each report, even though nothing visible changed. So `dispatchMenuVisibilityChanged(boolean isVisible)` compares against the stored `menuVisible` and returns early when they match. Otherwise it stores the new value and notifies.

Here is a worked example. Say a listener L is registered and the bar starts with the menu hidden. Today L cannot even be registered, and nothing ever calls it. With the new code, `dispatchMenuVisibilityChanged(true)` finds `menuVisible` false, sets it to true and calls L once. A second `dispatchMenuVisibilityChanged(true)` finds the values equal and returns without calling L. Then `dispatchMenuVisibilityChanged(false)` calls L once, and `isMenuVisible()` returns false. Over the three calls L runs exactly twice. That is the count a test should check.

Edge cases. A listener may remove itself, or register another, from inside its callback. Iterating the live list would then throw a concurrent modification error. I iterate over a copy taken just before the loop, so changes made during dispatch take effect on the next dispatch.

Registering the same listener twice should not make it fire twice. `addOnMenuVisibilityListener` checks `contains` before adding. Removing a listener that was never added is simply a no-op, which `ArrayList.remove(Object)` already gives.

I keep the initial state as false. That fits the class comment's idea that optional features start off, and a fresh bar has no open menu. The first report of true therefore always notifies. The first report of false at startup does not, which is correct because nothing changed.

Destruction matters too. `onDestroyed()` is currently an empty no-op, and a destroyed bar that still holds listeners would keep them, and whatever they reference, alive. I make the base `onDestroyed()` clear the list and reset `menuVisible` to false. Subclasses that override `onDestroyed()` without calling super will not get this cleanup. That is no worse than today, and their override comments can say to call super. The public signature does not change, so overriding code still compiles.

The rest of the class must follow. The class-level comment needs one sentence noting that menu visibility listeners are handled here and are not an off-by-default feature, or the comment would mislead. The list needs `java.util.ArrayList`, which is a new import. I put it in its own group after the app import, keeping the blank-line grouping the imports already use. The field is `final` and created in place, so no constructor is needed, and subclasses with their own constructors need no changes. None of the existing abstract methods change. Subclasses probably still have to be wired up to call `dispatchMenuVisibilityChanged` wherever they open or close their menu. That is follow-up work in each subclass and does not affect this class.

For tests, I would use a minimal concrete subclass with stubbed abstract methods. I would check the exactly-twice count from the example above. I would check that a listener added twice is called once per change, and that a removed listener is not called. I would check that a listener which removes itself during the callback does not cause an exception and is not called on the next change. Finally, I would check that after `onDestroyed()` no listener fires and `isMenuVisible()` is false again.

@@ -10,8 +10,12 @@
 
 import app.interop.ViewFinder;
 
+import java.util.ArrayList;
+
 /**
  * Optional features default to off: false, null or no-op unless a subclass overrides them.
+ * Menu visibility listeners are the exception: they are kept here, and subclasses report
+ * menu changes through {@link #dispatchMenuVisibilityChanged(boolean)}.
  */
 public abstract class ActionBar {
 
@@ -54,6 +58,25 @@
         void onMenuVisibilityChanged();
     }
 
+    private final ArrayList<OnMenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
+
+    // Last reported menu visibility. Starts hidden.
+    private boolean menuVisible = false;
+
+    /**
+     * Registers a listener for menu visibility changes. Adding the same listener twice has no
+     * further effect, so it is still notified once per change.
+     */
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        if (!this.menuVisibilityListeners.contains(listener)) {
+            this.menuVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        this.menuVisibilityListeners.remove(listener);
+    }
+
     public abstract void dismissPopups();
 
     public abstract int getDisplayOptions();
@@ -61,6 +84,13 @@
     public abstract Context getThemedContext();
 
     public abstract boolean hasExpandedActionView();
+
+    /**
+     * Returns the menu visibility last reported through dispatchMenuVisibilityChanged.
+     */
+    public boolean isMenuVisible() {
+        return this.menuVisible;
+    }
 
     public boolean isOverflowVisible() {
         return false;
@@ -70,7 +100,13 @@
         return false;
     }
 
+    /**
+     * Drops all menu visibility listeners and resets the menu to hidden. Subclasses that
+     * override this should call super.
+     */
     public void onDestroyed() {
+        this.menuVisibilityListeners.clear();
+        this.menuVisible = false;
     }
 
     public abstract boolean performShortcut(int i4, KeyEvent keyEvent);
@@ -101,4 +137,20 @@
     }
 
     public abstract void setSubtitle(CharSequence charSequence);
+
+    /**
+     * Called by subclasses when the menu opens or closes. Listeners are notified only when the
+     * state differs from the last report. They are called on a copy of the list, so a listener
+     * may add or remove listeners from its callback.
+     */
+    protected void dispatchMenuVisibilityChanged(boolean isVisible) {
+        if (isVisible == this.menuVisible) {
+            return;
+        }
+        this.menuVisible = isVisible;
+        ArrayList<OnMenuVisibilityListener> snapshot = new ArrayList<>(this.menuVisibilityListeners);
+        for (OnMenuVisibilityListener listener : snapshot) {
+            listener.onMenuVisibilityChanged();
+        }
+    }
 }
